In the user search pane, searching for someone else means deleting the previous text from the search box by hand, character by character or through text selection. Please let users hold down the search button to start over: the box becomes empty, takes the focus and the keyboard opens. Results already listed should stay until a new search runs, and an ordinary tap must keep working as it does now.

The search button has only a click listener, which reads the text of searchEdit and goes on only if that text is not empty. Nothing on the button helps with replacing the query. A user who has searched for "kotlin" and now wants "android" has to tap into the box, remove the six old characters and type again. Holding the button gives no shortcut either: a view without a long-click listener treats a long hold and release as a normal click, so it just submits "kotlin" again.

I want the hold gesture to do the clearing, because the button is already next to the box and its long press is free here. A separate clear button would need a change to the layout, and a clear icon inside the EditText would need a drawable and touch handling. Clearing the box on every focus is worse, since it would destroy text that the user only wants to correct. The long-click listener sets the text to an empty string, hands over to a focus helper and returns true. Returning true matters: it marks the press as handled, so the click listener does not fire when the finger is lifted.

The second half of the gesture, focusing the box and opening the keyboard, already exists in the automatic keyboard path. That path calls requestFocus on searchEdit and then posts showSoftKeyboard on mHandler with a delay of 200 ms. I move this pair into a private function, focusSearchEditWithKeyboard, and call it from both places. The automatic path keeps the same calls, the same order and the same delay, and its log line stays at the call site because it describes only the automatic case.

With "kotlin" in the box, a hold today ends in a click with queryText equal to "kotlin". With the new listener the same hold leaves the box at "", gives it the focus and shows the keyboard about 200 ms later, with no search started. If the box is already empty, a hold today ends in a click that does nothing, whereas now it focuses the box and opens the keyboard, which is still what a user starting a search wants. The long-click listener touches neither the list nor a running task, so the old results remain on screen while the new query is typed. A pull to refresh while the box is empty probably has its own handling in onRefresh, and that is worth a check by hand.

A test should fill the box, perform a long click on the search button, and check that the text is empty, that the box has the focus and that no reload was requested. A second case should perform a plain click with "kotlin" in the box and confirm that the text is kept and the search still starts. The automatic keyboard deserves a check too, since it now goes through the shared function.

@@ -84,6 +84,15 @@
         }
         val button = v.findViewById<View>(R.id.search_button) as Button
         button.visibility = View.VISIBLE
+        // 検索ボタン長押し⇒検索文字列をクリアして再入力
+        // The listed users stay as they are until the next search starts.
+        button.setOnLongClickListener {
+            MyLog.d("search button: long click")
+            searchEdit.setText("")
+            focusSearchEditWithKeyboard(searchEdit)
+            // Consumed, so that releasing the button does not also fire the click listener.
+            true
+        }
         button.setOnClickListener {
             val queryText = searchEdit.text.toString()
             if (queryText.isNotEmpty()) {
@@ -111,11 +120,21 @@
 
             // 自動ソフトキーボード表示
             MyLog.d("IME自動表示")
-            searchEdit.requestFocus()
-            mHandler.postDelayed({
-                SoftKeyboardUtil.showSoftKeyboard(activity, searchEdit)
-            }, 200)
-        }
+            focusSearchEditWithKeyboard(searchEdit)
+        }
+    }
+
+    /**
+     * Moves the focus to the search box and opens the soft keyboard for it. Used for the automatic
+     * keyboard display and for the long press on the search button.
+     */
+    private fun focusSearchEditWithKeyboard(searchEdit: EditText) {
+        searchEdit.requestFocus()
+
+        // 少し遅らせてから表示
+        mHandler.postDelayed({
+            SoftKeyboardUtil.showSoftKeyboard(activity, searchEdit)
+        }, 200)
     }
 
     private fun startNextPage(data: PageListData, position: Int) {
